Only the session timeout, report interval and report policy in the SDK settings can be changed, and that happens only from the manifest. Debug mode, the retry interval, the event queue cap, the connection timeout, the permission request code and the permission list have no way to be set. The permission list is therefore always null. The host app needs to be able to set each of these at startup. Nonsensical values, such as a negative retry interval or a queue cap of zero, should be refused right away rather than breaking uploads later. Reads should stay safe across threads.

Right now SdkConfig is a singleton. Three of its values have synchronized setters: sessionTimeoutMillis, reportPolicy (which also updates lastReportPolicy) and reportIntervalMillis. EventReporter calls those setters with whatever ManifestReader reads from the manifest. Every other field is effectively a constant. debug is always false. retryIntervalMillis is always 30,000 ms. maxQueueSize is always 1000, connectTimeoutMillis is always 3,000 ms and permissionRequestCode is always 10. Because these fields are private and the class has no setters for them, nothing else in the program can change them either.

The permissions field has the worst gap. It is declared and returned by getPermissions, but it is never assigned, so getPermissions returns null every time. Its own comment talks about requestPermissions adding to a non-null list, and that can never happen. EventReporter reads the list and the request code from here, so today its permission handling always sees a missing list.

I want the host app to configure all of these in the same style the existing setters use. That means synchronized setters on the same shared instance, next to the three that already exist. I am not wiring these into ManifestReader. The manifest keys are something saved app configuration depends on, and adding new keys is a separate decision. Plain setters let the app choose values in code during startup, before EventReporter and UploadTask read them.

For validation, the question is which values would actually break the readers. UploadTask waits retryIntervalMillis before each retry. A negative wait has no meaning and probably makes the sleep call throw, so setRetryIntervalMillis rejects anything below zero. Zero is allowed, because retrying immediately is a legitimate if aggressive choice. The queue cap is compared in EventReporter as sentEvents.length() >= getMaxQueueSize(). With a cap of 0 that comparison is true for every event, so the batch is dropped constantly. setMaxQueueSize therefore rejects values of 0 or below. The field comment describes the connect timeout as "at most how long we are going to wait". A zero or negative timeout contradicts that, since zero commonly means waiting forever, so setConnectTimeout rejects values of 0 or below. For the permission request code I only reject negatives, which keeps the current default of 10 and any ordinary code valid. Each rejection throws IllegalArgumentException with the offending value in the message. A bad value then fails at the call that supplied it, not deep inside an upload.

I considered adding the same checks to the three existing setters. I am leaving them alone. ManifestReader feeds them values whose defaults come from the current getters, and tightening them could turn a manifest that works today into a crash. Their behavior stays exactly as it is.

Permissions need more care than a plain assignment. EventReporter is expected to add entries to the returned list, and getPermissions deliberately returns the field itself. If setPermissions stored the caller's list directly, a caller passing a fixed-size list such as one from Arrays.asList would get UnsupportedOperationException as soon as an entry is added. The caller could also keep changing the config behind its back. So setPermissions stores a fresh ArrayList copy, and a null argument stores null, which is the same state as today's default. With that, the getter's comment becomes true: once a list has been set, additions through the returned reference land in the config's own list. That comment stays as it is. This needs a java.util.ArrayList import.

Thread safety also has to be consistent. The header says most accessors are synchronized because the handler thread writes while others read. Once connectTimeoutMillis, permissionRequestCode and permissions have writers, their unsynchronized getters could return stale values. I am making getConnectTimeout, getPermissionRequestCode and getPermissions synchronized. Their names, return types and results do not change, so every existing call compiles and behaves the same. For the list, only the reference is guarded. Concurrent mutation of the list's contents is still the caller's business, as it is today.

Two examples. Today, after startup, getMaxQueueSize() returns 1000, and the host cannot change that. With the new setter, setMaxQueueSize(200) makes the next getMaxQueueSize() return 200, and EventReporter drops its batch once sentEvents.length() reaches 200. setMaxQueueSize(0) throws IllegalArgumentException and the cap stays at 200. For permissions, today getPermissions() returns null. After setPermissions(Arrays.asList("a")) it returns a mutable ArrayList containing "a", and adding "b" through that reference succeeds and is visible on the next call.

The doc comments need updating too. The retryIntervalMillis field comment states a fixed 30,000 ms wait, which becomes only the default. I am rewording it to say the wait defaults to 30,000 ms and can be changed. The header paragraph says the defaults apply until fillAppInfo replaces three values, so I am adding that the host app can also set the remaining values directly. I am not touching enabled, sending or lastReportPolicy. Nothing in this file or its known callers reads them, and giving them accessors would be guessing at a purpose.

Tests should pin down several things. Each new setter should round-trip through its getter. setRetryIntervalMillis(0) should be accepted. -1 should be rejected by the retry, connect timeout and request code setters, and 0 by the queue cap and connect timeout setters. A rejected call should leave the previous value in place. setPermissions should copy its argument, so a later change to the caller's own list does not show up in the config, while additions through getPermissions() persist. setPermissions(null) should make getPermissions() return null. The existing manifest-driven setters should keep accepting any value, exactly as before. Since the instance is a shared static, each test should restore the defaults it changes so tests do not leak state into each other.

@@ -3,10 +3,13 @@
  * the handler thread writes values from the manifest while other code reads them. The defaults
  * apply until EventReporter.fillAppInfo replaces the session timeout, report interval and report
  * policy. UploadTask reads the retry interval, and EventReporter reads the queue cap and the
- * permission settings.
+ * permission settings. The host app can set debug mode, the retry interval, the queue cap, the
+ * connect timeout and the permission settings directly; those setters reject values that would
+ * break the readers.
  */
 package com.ralrovik.wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
      */
     private int lastReportPolicy = reportPolicy;
     /**
-     * UploadTask waits this long, 30,000 ms, before each retry of a failed post.
+     * UploadTask waits this long before each retry of a failed post; 30,000 ms unless
+     * setRetryIntervalMillis changes it.
      */
     private int retryIntervalMillis = 30 * 1000; // 30 seconds
     private int reportIntervalMillis = 30 * 1000; // 30 seconds
@@ -65,7 +69,48 @@
         this.reportIntervalMillis = reportIntervalMillis;
     }
 
-    public int getPermissionRequestCode() {
+    public synchronized void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Zero means retry at once; negative values are rejected.
+     */
+    public synchronized void setRetryIntervalMillis(int retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+                    + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * A cap of zero or less would drop the batch on every event, so it is rejected.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    public synchronized void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: "
+                    + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public synchronized void setPermissionRequestCode(int permissionRequestCode) {
+        if (permissionRequestCode < 0) {
+            throw new IllegalArgumentException("permissionRequestCode must not be negative: "
+                    + permissionRequestCode);
+        }
+        this.permissionRequestCode = permissionRequestCode;
+    }
+
+    public synchronized int getPermissionRequestCode() {
         return permissionRequestCode;
     }
 
@@ -93,7 +138,7 @@
         return debug;
     }
 
-    public int getConnectTimeout() {
+    public synchronized int getConnectTimeout() {
         return connectTimeoutMillis;
     }
 
@@ -101,7 +146,15 @@
      * Returns the field itself, so when requestPermissions adds to a non-null list, the config's
      * list changes too.
      */
-    public List<String> getPermissions() {
+    public synchronized List<String> getPermissions() {
         return permissions;
     }
+
+    /**
+     * Stores a mutable copy, so later additions through getPermissions work even when the caller
+     * passes a fixed-size list, and the caller's own list stays separate. Null clears the list.
+     */
+    public synchronized void setPermissions(List<String> permissions) {
+        this.permissions = permissions == null ? null : new ArrayList<String>(permissions);
+    }
 }
